When the user submits a number change again while an earlier attempt is still running, the earlier request is cancelled, but its outcome can still arrive later. Today every outcome is treated as belonging to the live request. It wipes the key of the newer request, so that request can no longer be cancelled. It can show a stale error, start a login for code -2, or even switch numbers and close the screen. Only the outcome of the request the screen is actually waiting for should be acted on. Outcomes of superseded requests should be ignored.

The listener ties itself to the activity through `activity.savedAuthCode`. In `onPrepare` it cancels whatever key is stored there and then stores the new `request`. Each of the three outcome methods then sets `activity.savedAuthCode = null` and carries on with its work. `onFail` does this as its first statement, `onExection` does it before logging, and `onSuccess` does it partway through, after the sign-in carry-over. None of them asks whether the outcome it is handling belongs to the request that is currently stored.

That matters because cancelling is not the same as silencing. The activity creates a fresh `ChangeNumberMobileListener` for each submission, so every request probably has its own listener instance. Cancelling through `activity.userApi.cancel` may still let a failure, an exception or even a success come back on the old listener, particularly if the server had already answered. When that happens, the old listener behaves as if it owned the screen.

Take an example. Listener L1 is prepared with key "A". The user taps again, and listener L2 is prepared with "B", so "A" is cancelled and `savedAuthCode` becomes "B". Now L1 reports `onFail(-5)`. Under the present lines `savedAuthCode` becomes null and "手机号已经注册" is shown, although the request in flight is "B". If the user taps a third time, `onPrepare` finds null and does not cancel "B". If L1 instead reports `onFail(-2)`, the current code calls `activity.helper.login(true)` for a request nobody is waiting on. If L1 reports `onSuccess`, the code moves the sign-in, clears stored credentials, resets the helper state, starts `LoginActivity` and finishes the activity, all while "B" is still running.

The information needed to tell these apart already exists. `onPrepare` receives the key and the activity holds the live one. What is missing is that the listener forgets its own key as soon as it hands it over. I will keep it in a new package-private field, `requestKey`, set in `onPrepare` next to the existing assignment. Every outcome then goes through one private check placed right after `onPrepare`. The check compares `requestKey` with `activity.savedAuthCode`. If they differ, the request has been superseded and the outcome is dropped. If they match, the check clears `savedAuthCode` exactly as the three methods do today, and the outcome is handled.

I considered dropping the per-method clearing and only guarding the visible effects. That would leave the key problem in place, because the stale outcome would still null out "B". I also considered asking the API whether a key is still alive. The file has no such call, and the activity's field already is the record of the live request, so comparing against it is the natural source of truth. Comparing with `equals` rather than identity is deliberate, since the keys are strings handed around by the API.

One case needs care: a listener that never got `onPrepare`, which is possible if a request is rejected before it is issued. Its `requestKey` stays null. It cannot be a superseded request, so its outcome is still handled. But the key in the activity was never its own, so it should not clear it. Today such an outcome clears `savedAuthCode`, and that forgets a request that may still be live. Leaving the key alone for an unprepared listener is the consistent reading of the same rule. A null `request` passed to `onPrepare` falls into the same branch.

A second outcome for the same request should not happen. If it did, the first one has already set `savedAuthCode` to null, so the comparison fails and the duplicate is ignored. Today a duplicate would show a second error, or start a second `LoginActivity` and call `finish` again. I deliberately do not reset `requestKey` after handling, because resetting it would turn a duplicate into the unprepared case and let it through.

In `onFail` the existing comment explains why the key is cleared before anything else. That reasoning still holds for the check, and it gains a second reason: a stale code -2 must not reach `activity.helper.login(true)`. I will reword the comment to say both and return early when the check fails. The switch and its messages stay as they are.

In `onExection` I keep `Logs.e(e.getLocalizedMessage())` ahead of the check. An exception from a cancelled request is still worth a line in the log, but it should not show "更换手机号码失败!" to the user.

`onSuccess` needs the check at its very top, before the sign-in carry-over. Otherwise a stale success would still call `SettingUtils.saveSignInTime` for `activity.inputMobile`. The later `activity.savedAuthCode = null` line then goes away, because the check has already done the clearing. For the live request, everything after that point runs in the same order as before: the toast, `showError(false, "")`, the intent extras, the storage removals, saving "mobileNumberLogin", the helper reset, `autoLogin`, starting the login screen and `finish`. The only difference is that the key is cleared slightly earlier, which nothing between the two positions reads.

The header comment currently says "each outcome clears it", which becomes false. I will rewrite that sentence to describe the per-listener key, the rule that only the live request's outcome is handled, and that superseded outcomes are ignored. The rest of that comment stays accurate. `onPrepare` itself keeps its cancel-then-store behaviour, and the one caller only constructs the listener, so nothing it relies on changes.

A test should create two listeners on one activity stub and prepare them with "A" then "B". It should then deliver `onFail(-5)`, `onExection` and `onSuccess` to the first listener, and check three things: `savedAuthCode` is still "B", `showError` is never called, and no login or finish happens. Delivering `onFail(-3)` to the second listener should show `text_mobile_error` and leave `savedAuthCode` null. An unprepared listener receiving `onFail(-6)` should show "原密码错误" and leave an existing "B" untouched. Finally, a second `onSuccess` to a listener that already succeeded should not start a second login screen.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a request to change the user's mobile number. The activity's
  * savedAuthCode holds the key of the live request: onPrepare cancels any previous one before
- * storing the new key, and each outcome clears it. Failures map known codes to messages, and code
- * -2 also starts a fresh login. On success the sign-in record moves to the new number and stored
+ * storing the new key. Each listener remembers the key it was given, handles an outcome only
+ * while that key is still the live one and then clears it; outcomes of superseded requests are
+ * ignored. Failures map known codes to messages, and code -2 also starts a fresh login. On
+ * success the sign-in record moves to the new number and stored
  * credentials are dropped. The new number is saved for the login screen, the user state is reset
  * and auto-login starts before the login screen opens and the activity finishes.
  */
@@ -22,6 +24,8 @@
 {
     final ChangNumberActivity activity;
     String message;
+    /** Key of the request this listener was prepared with, null until onPrepare */
+    String requestKey;
 
     /**
      * Create a new callback
@@ -45,6 +49,31 @@
             activity.userApi.cancel(activity.savedAuthCode);
         }
         activity.savedAuthCode = request;
+        requestKey = request;
+    }
+
+    /**
+     * Decides whether an outcome belongs to the request the activity is still waiting for. If it
+     * does, the activity's key is cleared for the next request.
+     * 
+     * @return true if the outcome should be handled, false if its request was superseded
+     */
+    private boolean releaseRequest()
+    {
+        if (requestKey == null)
+        {
+            // Never prepared: this cannot be an older request, so the outcome is handled, but the
+            // key held by the activity was never ours to clear.
+            return true;
+        }
+        if (!requestKey.equals(activity.savedAuthCode))
+        {
+            // A newer request has replaced (and cancelled) this one, or this request has already
+            // been answered.
+            return false;
+        }
+        activity.savedAuthCode = null; // clear for next request
+        return true;
     }
 
     /*
@@ -54,9 +83,12 @@
     @Override
     public void onFail(int errorCode)
     {
-        // Cleared before anything else so a later onPrepare will not try to cancel a request that
-        // has already finished.
-        activity.savedAuthCode = null; // clear for next request
+        // Checked before anything else: a superseded request must neither show its error nor
+        // start a login, and a finished one must not be cancelled by a later onPrepare.
+        if (!releaseRequest())
+        {
+            return;
+        }
         switch (errorCode)
         {
         case -6:
@@ -86,8 +118,11 @@
     @Override
     public void onExection(Exception e)
     {
-        activity.savedAuthCode = null; // clear for next request
         Logs.e(e.getLocalizedMessage());
+        if (!releaseRequest())
+        {
+            return;
+        }
         message = "更换手机号码失败!";
         activity.showError(true, message);
     }
@@ -99,6 +134,11 @@
     @Override
     public void onSuccess()
     {
+        // A success of a superseded request must not move the sign-in or leave the page
+        if (!releaseRequest())
+        {
+            return;
+        }
         // 转换进行签到
         if (SettingUtils.isSignedInToday(activity.context, activity.mobileNumber))
         {
@@ -108,7 +148,6 @@
             SettingUtils.saveSignInTime(activity.context, activity.inputMobile, signInTime);
         }
 
-        activity.savedAuthCode = null; // clear for next request
         message = "更换手机号码成功!";
         activity.showToast(message);
         activity.showError(false, "");
